When a device is added to the list while an online status query is still running, the refresh requested for it is silently dropped. The running query started without that device, so when it ends the spinner stops and the new device sits there with a status nobody has asked for, until the user refreshes again. Such a refresh should not be lost: the status of the added device should be fetched without further user action, with the spinner staying on until that is done. Only one query may run at a time, and repeated refreshes of an unchanged list should cost nothing extra.

getDeviceState turns the refresh indicator on and then checks isQueryState. If a query is already in flight it returns, and nothing records that the call was made. That is a sensible guard against a user who keeps pulling the list down, but it treats every overlapping call as a duplicate of the running one. The running query was given DeviceList.mList as it stood at the start, and the list may have grown since. A refresh that arrives for a bigger list is not a duplicate.

Take a query started with cids "A1" and "B2". While it runs, "C3" is added and the screen asks for a refresh. Under the present lines the call shows the spinner, sees isQueryState true and returns. When the query completes, onMyComplete clears the flag, hides the spinner and draws all three devices. The user sees a refresh that appears to have finished, yet "C3" was probably never asked about. The window is not tiny either, because the timeout allows a query up to 60 seconds.

What I need to know at the end of a query is two things: whether a refresh was turned away meanwhile, and whether the list now holds a device the query did not start with. A boolean, isRefreshMissed, answers the first and a set of cids taken at the start, queriedCidSet, answers the second. With the same example, the second call now sets isRefreshMissed. On completion "C3" is not in the set, so the spinner stays on, the list is redrawn with what is known, and a second query goes out for "A1", "B2" and "C3". When that ends, the spinner goes off.

The boolean alone would be simpler, but then each impatient pull during a query would cost a second full query whose answers are barely newer than the first. With the list still at "A1" and "B2", the missed flag is set but no cid is new, so the query ends exactly as it does today: spinner off, list drawn. The set alone would also be wrong in the other direction, since it would start queries nobody requested whenever the list happened to change.

I also considered letting the second call start its own query straight away, or cancelling the first. Parallel queries would break the one at a time rule that isQueryState exists for, and two completions would fight over the spinner. Cancelling throws away answers that are already on their way, and a steady stream of refreshes could keep any query from finishing. Waiting for the running one and following it up is the calmest choice.

The follow-up asks about the whole list, not just the new devices. Passing a partial list to the model's getDeviceState might be fine, but every call today passes DeviceList.mList, and I would rather not depend on how the model treats a subset. The cids are copied into my own set because mList is shared and may be changed in place; holding a reference to it would compare the list with itself. If the model happens to read the list late and picks up "C3" anyway, the only cost is one redundant query.

The error path needs the same treatment. A query that times out says nothing about the added device, so the missed refresh is just as valid there. It keeps its isViewAttached check, so with no view attached neither a redraw nor a new query happens. A missed flag left over in that case does no harm, because queryDeviceState resets it whenever a query starts. Both paths still clear isQueryState themselves before anything else, so the follow-up always begins from a clean state.

It cannot loop by itself. Starting a query clears isRefreshMissed and refills the set, so a third query needs another refresh call during the second one and another new device. A removed device does not count as new, and an emptied list has nothing uncovered, so neither triggers a follow-up. If the first query hangs and the second does too, the spinner can stay on for about two timeouts, which seems fair given that it reflects real work.

One thing to check is that MyObserver tolerates a new subscription being made from inside its completion or error callback. It takes mDisposable, and probably only adds itself there, but if it cleared the whole container after calling back, the follow-up would be disposed at once. The presenter is constructed by the device list fragment with a model and itself as the view, and that constructor call is unaffected.

A test should hold the model's query open, add a device, call getDeviceState again and then complete: exactly one more query must start, and the spinner must go off only after it ends. The same should be pinned for an error ending with a view attached. Two counterparts matter equally: a repeated refresh with an unchanged list starts no second query, and a device added without any refresh call starts none either.

@@ -4,7 +4,8 @@
  * DeviceList and the user's device count. It then asks the server for its list: local devices
  * missing there have their credentials cleared, and server devices missing locally are unbound.
  * getDeviceState queries online status with a 60-second timeout and lets only one query run at a
- * time. A status listener set in the constructor redraws the list on each pushed change, and
+ * time; a refresh asked for meanwhile leads to one more query if devices were added since. A
+ * status listener set in the constructor redraws the list on each pushed change, and
  * getShareLink fetches a share link for one device.
  */
 package com.taltalia.ubell.main.presenter;
@@ -34,6 +35,14 @@
      * True while a state query is in flight; both the completion and the error path reset it.
      */
     private boolean isQueryState = false;
+    /**
+     * True when a refresh was asked for while a state query was already in flight.
+     */
+    private boolean isRefreshMissed = false;
+    /**
+     * Cids of the devices that were in the list when the latest state query started.
+     */
+    private final Set<String> queriedCidSet = new HashSet<>();
 
     public MainDeviceListPresenter(MainDeviceListContract.Model model, MainDeviceListContract.View view) {
         super(model, view);
@@ -138,9 +147,23 @@
         // right after.
         getV().showRefresh(true);
         if (isQueryState) {
+            // Remembered, so that devices added since the query started are asked for afterwards.
+            isRefreshMissed = true;
             return;
         }
+        queryDeviceState();
+    }
+
+    /**
+     * Starts a state query for the whole list and notes which devices it covers.
+     */
+    private void queryDeviceState() {
         isQueryState = true;
+        isRefreshMissed = false;
+        queriedCidSet.clear();
+        for (Device device : DeviceList.mList) {
+            queriedCidSet.add(device.getCid());
+        }
         // The 60-second timeout turns a hung query into an error, which still resets isQueryState
         // and redraws the list.
         getM().getDeviceState(DeviceList.mList).timeout(60, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -148,8 +171,7 @@
                     @Override
                     public void onMyComplete() {
                         isQueryState = false;
-                        getV().showRefresh(false);
-                        getV().showDeviceList(DeviceList.mList);
+                        showQueryResult();
                     }
 
                     @Override
@@ -158,11 +180,35 @@
                         LogUtil.printStackTrace(e);
                         // The error path redraws only while a view is attached.
                         if (isViewAttached()) {
-                            getV().showRefresh(false);
-                            getV().showDeviceList(DeviceList.mList);
+                            showQueryResult();
                         }
                     }
                 });
+    }
+
+    /**
+     * Redraws the list after a state query. If a refresh was missed meanwhile and the list has
+     * gained devices, the spinner stays on and one more query starts.
+     */
+    private void showQueryResult() {
+        boolean isQueryAgain = isRefreshMissed && hasUnqueriedDevice();
+        getV().showRefresh(isQueryAgain);
+        getV().showDeviceList(DeviceList.mList);
+        if (isQueryAgain) {
+            queryDeviceState();
+        }
+    }
+
+    /**
+     * Tells whether the list holds a device that the latest state query did not cover.
+     */
+    private boolean hasUnqueriedDevice() {
+        for (Device device : DeviceList.mList) {
+            if (!queriedCidSet.contains(device.getCid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
